Let the reviews sort list mark some sort orders as unavailable. Today every sort row can be tapped, and each tap goes to onClickSort, so a screen that cannot offer a certain order right now must either drop it from the list or ignore the tap silently. The host should be able to tell the adapter which orders are unavailable, at any time, including after the list is shown. Those rows should stay visible, look disabled, keep their title and selected state, and report no clicks. With nothing marked unavailable, the list must behave as it does now.

When bindSortOrderData runs for a sort row, it sets the title from titleResId, sets the selected state from isSelected, and installs a click listener that calls onClickSort with the row's sortOrder. Nothing in that path asks whether the order can be used at the moment. The only thing a host can configure here is onClickSort itself, so an order that makes no sense right now still looks and behaves like every other one.

The host could work around this by ignoring the order inside its onClickSort handler, but then the user taps a normal-looking row and nothing happens. Dropping the item from the submitted list avoids that, but the option then disappears without explanation. A disabled row says what is meant: the option exists and cannot be picked now. I therefore want the adapter to hold a set of unavailable orders and apply it while binding.

I make this a mutable property next to onClickSort, with an empty set as its default. A constructor parameter would not suit, because the adapter is built through injection: its factory calls the constructor with itemCallback and inflater, and availability is not known at that point. A flag on SortByData would be another reasonable home, but it would change a model that other code probably builds. The property also lets availability change without a new list being submitted.

Because the property can change after rows are bound, its setter has to refresh them. I compute the orders that are in exactly one of the old and new sets, then walk the positions and call notifyItemChanged only for SortByData items whose order is among them. Dividers fail the type check and are never notified. The setter stores a copy made with toSet, because a host that mutates its own set and assigns it again would otherwise compare the set with itself and refresh nothing. I could send a payload to bind only the enabled state, but a full bind merely sets the same title and selection again, so the extra path is not worth having.

Take a list with one order at position 0, a divider at position 1 and a second order at position 2. At present a tap on position 2 always invokes onClickSort with the second order. If the host assigns a set holding only that second order, the difference from the empty set is that one order, so only position 2 is notified. It is rebound as disabled, and a tap there no longer reaches onClickSort, while position 0 keeps reporting its own order. Assigning an empty set afterwards yields the same difference, so position 2 is notified again and becomes enabled.

For the appearance I use the standard enabled state rather than alpha. The default item animator drives the alpha of the item view and leaves it at 1 when an insert animation ends, so a dimmed row could turn opaque by itself. Setting isEnabled on a ViewGroup does not pass down to its children, so I apply it to the whole view tree of the row. How strongly the row greys out then depends on the colours its views use for the disabled state, which still has to be checked on a device.

Recycling needs care, since a holder that showed an unavailable order can later show an available one. Each bind therefore compares the row's isEnabled with what the current item needs and walks the tree only when they differ. This also protects today's behaviour: while the set is empty, an enabled row already matches, so no child view is touched.

Disabling the view stops touches, but an accessibility click action or a direct performClick can still run the listener. The listener therefore checks the set itself before it calls onClickSort. It reads the property at click time, just as it reads onClickSort, so a row that has not been rebound yet also respects the latest set. Selection stays independent: an order that is both selected and unavailable still goes through bindSelected with its own value.

A test should pin down that performClick on an unavailable row does not invoke onClickSort and that an available row still reports its order. It should also check that assigning a new set notifies only the positions whose availability changed, and that a holder rebound from an unavailable item to an available one has its row and children enabled again. One more case should mutate a set and assign it a second time, since that is what the copy is for.

@@ -3,11 +3,13 @@
  * callback. For each item, getItemViewType picks a view type from its sealed subtype, and
  * onCreateViewHolder inflates either a divider row or a radio-button row for that type.
  * onBindViewHolder fills only the radio rows, setting the title and selected state and sending
- * clicks to onClickSort with the row's sort order.
+ * clicks to onClickSort with the row's sort order. Rows whose order is in unavailableSortOrders
+ * are shown disabled and send no clicks.
  */
 package com.nordetia.android.reviews.filter.view.sort.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,24 @@
      * bound.
      */
     var onClickSort: (ConfigOptions.SortOrder) -> Unit = {}
+
+    /**
+     * Sort orders that stay in the list but cannot be picked. Empty by default. It may be set
+     * before or after a list is submitted; only the rows whose availability changes are rebound.
+     */
+    var unavailableSortOrders: Set<ConfigOptions.SortOrder> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot hide a difference here.
+            val updated = value.toSet()
+            val changed = (field - updated) + (updated - field)
+            field = updated
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is ReviewsFilterSortByUIData.SortByData && item.sortOrder in changed) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -69,10 +89,33 @@
     private fun bindSortOrderData(sortByData: ReviewsFilterSortByUIData.SortByData, holder: RadioButtonItemViewHolder) {
         holder.bindTitle(sortByData.titleResId)
         holder.bindSelected(sortByData.isSelected)
+        bindAvailability(sortByData, holder)
         // The listener is replaced on every bind, so a recycled row reports the sort order of its
         // current item.
         holder.containerView.setOnClickListener {
-            onClickSort.invoke(sortByData.sortOrder)
+            // Accessibility click actions can reach this listener even when the row is disabled.
+            if (sortByData.sortOrder !in unavailableSortOrders) {
+                onClickSort.invoke(sortByData.sortOrder)
+            }
+        }
+    }
+
+    private fun bindAvailability(sortByData: ReviewsFilterSortByUIData.SortByData, holder: RadioButtonItemViewHolder) {
+        val row: View = holder.containerView
+        val isAvailable = sortByData.sortOrder !in unavailableSortOrders
+        // A recycled row may still carry the state of its previous item.
+        if (row.isEnabled != isAvailable) {
+            setEnabledWithChildren(row, isAvailable)
+        }
+    }
+
+    private fun setEnabledWithChildren(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        // A ViewGroup does not pass its enabled state on to its children.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), isEnabled)
+            }
         }
     }
 }
